Skin load results are always delivered on a background worker thread. Every caller that updates views has to post back to the main thread itself. Callers need a way to ask for the success and failure callbacks to arrive on the main thread. The current behaviour must stay the default.

Today loadSkinAsync calls startLoadSkin on the calling thread. It then hands a Runnable to ThreadPool.execute, and that Runnable calls load and then either loadSkinFail or loadSkinSuccess directly. The method's own comment warns that those two callbacks run on the worker thread, so UI work in them must be posted to the main thread. Callers such as the skin presenter and the data init code react to a loaded skin by applying resources, which is exactly the kind of work that belongs on the main thread. So each of them either repeats the same posting boilerplate or risks touching views off the UI thread.

I want to add an overload that takes a boolean onMainThread. The existing two-argument form delegates to it with false, so every current caller keeps getting callbacks exactly where it gets them now. I considered passing a Handler or Looper in, but a plain flag covers the real need and keeps the android.os details inside the loader. When the flag is true, I create a Handler on Looper.getMainLooper() up front. The worker wraps the fail-or-success decision in a Runnable and posts it. When the flag is false, the worker runs that Runnable inline. startLoadSkin still fires synchronously in both cases. load still sets mPackageName and mResources on the worker before anything is reported, so a success callback that reads mPackageName sees the new value either way.

This adds imports for Handler and Looper. The file header and the method comment both say success or failure is reported from the worker, so both must mention the new option. A test should check two things. First, with onMainThread true, loadSkinSuccess and loadSkinFail run on the main looper. Second, with the two-argument call they still run on a ThreadPool thread.

For example, loadSkinAsync(null, cb) currently calls cb.loadSkinFail() on the worker, because load returns null for a null path, and it keeps doing that. loadSkinAsync(null, cb, true) calls cb.loadSkinFail() on the main thread once the posted Runnable runs. In both cases startLoadSkin is still called first on the caller's thread.

@@ -1,7 +1,7 @@
 /*
  * Turns a skin package file into a Resources object and its package name, kept in public fields of
  * a lazily built singleton. loadSkinAsync reports start on the caller's thread, then runs load on
- * ThreadPool and reports success or failure from there.
+ * ThreadPool and reports success or failure from there, or from the main thread when asked to.
  */
 package com.syvero.tutils.skin;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvero.tutils.ThreadPool;
 
@@ -50,17 +52,37 @@
      * Loads the skin file on a worker thread; the callback is called there.
      */
     public void loadSkinAsync(final String skinPath, final LoadSkinCallBack callBack) {
-        // Only startLoadSkin runs on the calling thread. loadSkinSuccess and loadSkinFail run on
-        // the worker thread, so UI work in them must be posted to the main thread.
+        loadSkinAsync(skinPath, callBack, false);
+    }
+
+    /**
+     * Loads the skin file on a worker thread. When onMainThread is true, loadSkinSuccess and
+     * loadSkinFail are posted to the main looper; otherwise they are called on the worker thread.
+     */
+    public void loadSkinAsync(final String skinPath, final LoadSkinCallBack callBack,
+                              final boolean onMainThread) {
+        // Only startLoadSkin runs on the calling thread. Without onMainThread, UI work in
+        // loadSkinSuccess and loadSkinFail must be posted to the main thread by the caller.
         callBack.startLoadSkin();
+        final Handler handler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Resources resources = load(skinPath);
-                if (resources == null) {
-                    callBack.loadSkinFail();
+                final Resources resources = load(skinPath);
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resources == null) {
+                            callBack.loadSkinFail();
+                        } else {
+                            callBack.loadSkinSuccess(resources);
+                        }
+                    }
+                };
+                if (handler != null) {
+                    handler.post(report);
                 } else {
-                    callBack.loadSkinSuccess(resources);
+                    report.run();
                 }
             }
         });
